The stored myki card list can only be replaced as a whole. Fetching a single card to update its balance overwrites storage with just that card, so the others vanish from later lookups until everything is fetched again. Callers should be able to refresh selected cards, and to drop one card, while the rest of the stored list stays as it is and in the same order. A failed refresh must raise the usual mapped error and leave the stored cards untouched. The existing full fetch must keep replacing the whole list.

The card list in storage has one writer, the success path of fetchMykiCards. It maps the response and passes the result straight to secureStorage.setMykiCards, so whatever that one call asks for becomes the entire stored list. That is right when the caller asks for every card a person holds. It is wrong as soon as the caller cares about one card, because nothing distinguishes "these are all the cards" from "these are the cards I want updated".

Suppose storage holds cards numbered 1001, 1002 and 1003, and a caller fetches details for 1002 alone. Under the present lines the mapped list has one element, assuming the server answers with the card asked for, and setMykiCards receives that one element. Afterwards getMykiCards returns only 1002, and a lookup of 1001 runs firstOrNull over that short list and gives null. The only safe way to update one card today is to fetch all of them.

Removal has the same shape. If a card no longer belongs in the list, the caller can only fetch the remaining cards again and let the overwrite do the dropping. That is a network round trip for something that storage can answer by itself, and it fails when the device is offline.

I want two operations that work on part of the list. refreshMykiCards takes the auto load details of the cards to update, fetches them with full data and folds the result into what is stored. removeMykiCard takes a card number, drops that card and reports whether anything matched. With the same three cards, refreshing 1002 leaves 1001, the new 1002 and 1003 in that order, and removing 1003 leaves 1001 and 1002 and returns true.

The obvious alternative is to make fetchMykiCards itself merge. I reject that because the full fetch is also how a stale card disappears from the list today, and merging would keep it forever. Existing callers rely on the replacement, probably without thinking about it. Another choice is a merge switch on the fetch, but that method is an override, so its parameters belong to the interface. A constructor setting would be worse still, since the choice is per call and not per repository.

So both operations are plain public members of the implementation. Callers that hold only the MykiRepository type cannot reach them until the interface declares them, which is a natural follow-up outside this class. The generated Dagger factory constructs the repository from mykiApi and secureStorage, and I leave the constructor alone so that call keeps working.

Merging needs a rule for each kind of card. A stored card whose number appears in the response is replaced in its own position, so a screen showing the list does not reshuffle after a refresh. A stored card the response does not mention stays as it is. A fetched card whose number is not stored goes at the end, which suits a newly added card. Indexing the fetched cards by number also means a response that repeats a number contributes one card, the last one. I compare on number because the existing single-card lookup already treats it as the identity.

Some results of those rules deserve saying openly. If the server leaves out a card that was asked for, the old stored copy survives the refresh, because an omission alone does not tell me the card is gone. Dropping it is an explicit act through removeMykiCard. If nothing is stored yet, the refreshed cards become the stored list, which is the same outcome a fetch of those cards gives now.

An empty list of details is a special case. I do not know what the service does with a request for no cards, and there is nothing to refresh anyway, so refreshMykiCards returns the stored cards, or an empty list, without sending a request. I also drop repeated numbers from the ids, since asking twice for one card serves no purpose here.

Failures follow the pattern already used in this class: the request is created before the try, and the catch throws mapException with the exception and that request. I do not bring over the skipError and For You handling, because a refresh that quietly returns null would leave the caller unable to tell whether the card it asked about is current. The merge and the write come only after mapping succeeds, so a null payload or a network error never reaches storage.

Merging turns a single write into read, change, write, and that opens a race. Two refreshes that both read the old list would each write their own version, and one update would be lost. A full fetch landing between the read and the write would be overwritten with old cards. I therefore guard every write to the card list with a coroutine Mutex, including the one in fetchMykiCards. A Mutex suits suspend code better than a thread lock, and the library is already in use here. The network call stays outside the lock, so a slow request does not hold up other writers.

The lock lives in the companion object instead of the instance. The Dagger component holds a Provider for this class, and that alone does not promise a single instance, while two instances would probably share the same storage. The plain getters do not take the lock, because they are not suspend functions and each performs one read. One ordering remains possible: a refresh already in flight when its card is removed will append that card when it completes. The next full fetch or another removal corrects it, and I accept that over tracking removals.

For fetchMykiCards the result stays the same: it still writes exactly the mapped list and returns it. The only difference is that it may wait briefly for another writer. Cancellation during that wait lands in the same catch as any other exception there. The comments need care too. The header says every suspend method builds a request, which removal does not, and it names fetchMykiCards as the only source of cards, as does the remark on the unchecked cast in getMykiCards.

Tests should start from three stored cards and check that refreshing the middle one keeps order and neighbours, that an unknown number lands at the end, and that a card missing from the response keeps its stored copy. A failing request should throw the mapped exception with setMykiCards never called. Removing 9999 from that list should return false and write nothing, and an empty refresh should execute no request. One more case should confirm that fetching a single card through fetchMykiCards still replaces everything, since that is the behaviour a later change could most easily disturb.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Myki API in a repository that runs each network call on the IO dispatcher and keeps
- * card lists and the verified captcha token in SecureStorage. Each suspend method builds a request
- * and executes it. It casts the response, rejects a null payload with verifyNotNull, and passes
- * any failure to an exception mapper along with the request. The non-suspend getters only read
- * back what earlier calls stored. They return null until fetchMykiCards or validateCaptchaToken
- * has succeeded.
+ * card lists and the verified captcha token in SecureStorage. Each suspend method except
+ * removeMykiCard builds a request and executes it. It casts the response, rejects a null payload
+ * with verifyNotNull, and passes any failure to an exception mapper along with the request.
+ * fetchMykiCards replaces the whole stored card list, while refreshMykiCards and removeMykiCard
+ * change only the cards they are given. The non-suspend getters only read back what earlier calls
+ * stored. They return null until fetchMykiCards, refreshMykiCards or validateCaptchaToken has
+ * stored something.
  */
 package au.gov.belleren.ptv.domain.myki.impl
 
@@ -27,6 +29,8 @@
 import au.gov.belleren.ptv.exceptions.propagateException
 import com.google.common.base.Verify.verifyNotNull
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MykiRepositoryImpl(
@@ -47,8 +51,11 @@
             // A null data field makes verifyNotNull throw into the catch below, and storage is
             // written only after mapping succeeds, so a failed fetch leaves the previous cached
             // cards in place.
-            mykiCards(verifyNotNull(response.data), autoLoadDetails).also {
-                secureStorage.setMykiCards(it)
+            // The write replaces the whole stored list, including cards that were not asked for.
+            mykiCards(verifyNotNull(response.data), autoLoadDetails).also { cards ->
+                storedCardsLock.withLock {
+                    secureStorage.setMykiCards(cards)
+                }
             }
         } catch (e: Exception) {
             // Errors only propagate when neither skipped nor requested from the For You screen
@@ -61,6 +68,36 @@
                 }
             }
             return@withContext null
+        }
+    }
+
+    /**
+     * Fetches only the given cards and folds them into the stored list, leaving every other stored
+     * card as it is. Returns the whole list as stored afterwards.
+     *
+     * A card that the response leaves out keeps its stored copy. Any failure is thrown as a mapped
+     * exception and leaves the stored list untouched.
+     */
+    suspend fun refreshMykiCards(
+        autoLoadDetails: List<AutoLoadDetails>,
+    ): List<MykiCard> = withContext(Dispatchers.IO) {
+        val ids = autoLoadDetails.map { it.mykiCardNumber }.distinct()
+        // With no card to refresh, the stored list is already the answer.
+        if (ids.isEmpty()) {
+            return@withContext getMykiCards().orEmpty()
+        }
+        val request = mykiApi.mykiCards().fetchCards(ids, fullData = true)
+        try {
+            val response = request.execute() as MykiCardsResponse
+            val fetched = mykiCards(verifyNotNull(response.data), autoLoadDetails)
+            // The stored list is read only now, so changes made during the request are kept.
+            storedCardsLock.withLock {
+                mergeCards(getMykiCards().orEmpty(), fetched).also { cards ->
+                    secureStorage.setMykiCards(cards)
+                }
+            }
+        } catch (e: Exception) {
+            throw mapException(e, request)
         }
     }
 
@@ -98,12 +135,30 @@
         getMykiCards()?.firstOrNull { it.number == cardNumber }
 
     override fun getMykiCards(): List<MykiCard>? {
-        // Unchecked cast of whatever fetchMykiCards last stored.
+        // Unchecked cast of whatever fetchMykiCards, refreshMykiCards or removeMykiCard last
+        // stored.
         return secureStorage.getMykiCards() as List<MykiCard>?
     }
 
     override fun getCaptchaJwtToken(): String? {
         return secureStorage.getMobileNumber()
+    }
+
+    /**
+     * Drops the card with this number from the stored list without any request. Returns false when
+     * no stored card matches.
+     */
+    suspend fun removeMykiCard(cardNumber: String): Boolean = withContext(Dispatchers.IO) {
+        storedCardsLock.withLock {
+            val stored = getMykiCards().orEmpty()
+            val remaining = stored.filterNot { it.number == cardNumber }
+            val removed = remaining.size < stored.size
+            // Nothing is written without a match, so a list that was never stored stays null.
+            if (removed) {
+                secureStorage.setMykiCards(remaining)
+            }
+            removed
+        }
     }
 
     override suspend fun validateMykiNumber(mykiCardNumber: String): MykiCard {
@@ -153,4 +208,22 @@
         }
     }
 
+    /**
+     * Replaces stored cards in place with their fetched versions, matched by number, and appends
+     * fetched cards that were not stored before.
+     */
+    private fun mergeCards(stored: List<MykiCard>, fetched: List<MykiCard>): List<MykiCard> {
+        val fetchedByNumber = fetched.associateBy { it.number }
+        val storedNumbers = stored.map { it.number }.toSet()
+        val kept = stored.map { fetchedByNumber[it.number] ?: it }
+        val added = fetchedByNumber.filterKeys { it !in storedNumbers }.values
+        return kept + added
+    }
+
+    private companion object {
+        // Guards every write to the stored card list. It is shared by all instances because they
+        // may work on the same storage.
+        val storedCardsLock = Mutex()
+    }
+
 }
